The font picker trusts the saved font index. A saved value outside the five fonts leaves the dialog pointing past its own list. Pressing OK without tapping an entry hands over the first font instead of the one shown as checked, which can silently change the user's font. The dialog should always check a real entry, and OK should keep whichever entry is checked.

Today the click handler reads "font_family" into checkedFont and passes it straight to setSingleChoiceItems as the checked position in a five-entry array. Nothing checks that it lies between 0 and 4. A negative number, or a number left over from a longer font list, makes the dialog check a position that does not exist. The IntRef called selection is also created fresh with its element at the default 0, and only FontChoiceListener changes it when the user taps an entry. FontConfirmListener probably applies selection.element to the pager and adapter when OK is pressed. So OK without a tap applies index 0, "kitab", whatever the dialog displayed as checked.

I want to fix both at the place where the index enters the dialog. If checkedFont is outside the array, I fall back to 0. That is the same default getInt already uses when nothing is saved, so a broken value behaves like a fresh install. Using -1 (nothing checked) is the other option the list API offers, but selection would then have to carry -1 to the confirm listener, which probably does not expect it. After that I seed selection.element with checkedFont, so the holder starts out agreeing with what the dialog shows.

Two examples. With a saved value of 3, the dialog today checks "lateef", but OK without a tap passes 0. With the change it passes 3, so OK keeps "lateef". With a saved value of 7, the dialog today points past the five entries and OK passes 0. With the change, "kitab" is checked and OK passes 0, so what is shown and what is applied match. Negative values follow the same path as 7. The header comment describes the pre-check and the shared holder, so I update it to cover the fallback and the initial value. The fonts array, the positive and negative buttons and both exceptions stay as they are.

A test should open the dialog with "font_family" set to 3, 7 and -1. It should check that the checked position is 3, 0 and 0, and that OK without a tap hands those same values to the confirm listener.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog listing five font names, with the entry at the stored "font_family"
- * index pre-checked. One IntRef holder per dialog is handed both to FontChoiceListener for list
+ * index pre-checked, or the first entry when that index lies outside the list. One IntRef holder
+ * per dialog, starting at the checked entry, is handed both to FontChoiceListener for list
  * taps and to FontConfirmListener for the OK button, together with the pager and adapter. Cancel
  * is handled by DismissListener2. The preferences helper must be built before a click, or a
  * RuntimeException is thrown.
@@ -58,9 +59,15 @@
                 throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
             }
             int checkedFont = sharedPreferences2.getInt("font_family", 0);
+            // A saved index outside the list would check an entry that does not exist; fall back
+            // to the first font, the same default getInt uses when nothing is saved.
+            if (checkedFont < 0 || checkedFont >= fonts.length) {
+                checkedFont = 0;
+            }
             // Created anew on each click, so every dialog has its own holder, shared by the choice
-            // and confirm listeners.
+            // and confirm listeners. It starts at the checked font so OK without a tap keeps it.
             kotlin.jvm.internal.Ref.IntRef selection = new kotlin.jvm.internal.Ref.IntRef();
+            selection.element = checkedFont;
             CharSequence[] items = (CharSequence[]) fonts;
             FontChoiceListener choiceListener = new FontChoiceListener(selection);
             // single-choice list of fonts with the saved one checked
